The MSR handler only gets track strings when the reader sends exactly three tracks. If a card, or a reader mode, delivers only one or two tracks, the record is still received and posted, but the bundle holds no track entries at all. Callers then cannot tell a partial read from garbage without parsing RawData themselves. Whatever tracks are present in a well-formed record should be handed over under the usual track keys. Callers should also be told how many tracks were found, in the bundle under "trackCount" and on the message itself.

Today the track parsing in parsingMSRData splits the received buffer on CR LF NUL and takes the piece at length - 2 as the record. It splits that record on FS and accepts it only when exactly four pieces come out. Piece 0 is dropped as a header, pieces 1 and 2 become track1 and track2, and piece 3 becomes track3 once it is cut at the first ETX. Any other piece count falls through silently, and so does a piece 3 without ETX. The bundle then carries only RawData and RawDataSize.

That rule fits a reader that always reports all three tracks. The record format itself does not need all three. The track strings are FS-separated, and the end of the track data is marked by ETX before CR LF NUL. A record with two tracks looks like header, FS, track one, FS, track two followed by ETX, which is only three pieces. Nothing in it is malformed. The ETX simply sits in the last piece present rather than in piece 3. The current equality check throws that away.

Take a concrete record of H, FS, A, FS, B, ETX, CR, LF, NUL, followed by the zero-filled rest of the buffer. The first split yields "H\u001CA\u001CB\u0003" and the zeros, so lastDataIndex is 0. The FS split yields "H", "A" and "B\u0003", length 3. Under the present lines nothing is stored, and the handler receives a bundle with only the two raw entries. Under the new lines there are two track pieces. ETX is found at index 1 of the last piece, so track1 is "A", track2 is "B" and trackCount is 2.

For the full case, H, FS, A, FS, B, FS, C, ETX gives four pieces. Today that produces track1 "A", track2 "B" and track3 "C". The new rule produces exactly the same three strings under the same keys and also adds trackCount 3. Existing consumers of the three-track keys see no difference apart from one more entry in the bundle.

The change generalises the fixed check instead of adding a second special case. The number of track pieces is trackData.length - 1, and it is accepted when it is between 1 and a small constant for the maximum of three tracks. The last accepted piece must contain ETX and is cut there. Every piece before it is stored as is under "track" plus its number. I put this in a private helper that takes the bundle and the record string and returns the count. parsingMSRData then only finds the record, asks the helper for the count and stores it. The old code held both steps inline with nested ifs.

I considered simply loosening the check to "at least two pieces" and keeping the three hard-coded putString calls behind further ifs. That means separate branches for one, two and three tracks, each cutting a different index at ETX, which is exactly the duplication a loop removes. I also considered tolerating more than three track pieces by ignoring the extras. A fifth piece most likely means an FS byte inside the data or two records run together. Guessing which three pieces are real could hand the caller wrong track strings, so such records stay rejected, as today.

The requirement that ETX sits in the last piece is kept on purpose. It is the only evidence inside the record that the track data ended where the parser thinks it did. Today a four-piece record without ETX in piece 3 yields no tracks. The new rule treats every accepted piece count the same way, so a record that ends without ETX still yields no tracks and a count of 0. A record with no FS at all has zero track pieces and also yields nothing, which matches the present behaviour for a one-piece split.

trackCount is always written, with 0 when nothing was accepted, including the case where lastDataIndex is negative. That way a caller can read it unconditionally instead of checking for each track key. The comment above the raw entries currently says two entries are always added, so bundle.size() > 0 always holds. That is still true, but the sentence has to name the track count as well, or it becomes misleading about what every bundle contains. The check in doInBackground that relies on bundle.size() > 0 is untouched and keeps its effect.

On the message side, doInBackground sets msg.arg1 to the number of bytes received and leaves arg2 alone. That is probably 0 for a message from obtainMessage. I set arg2 to the track count taken from the bundle, so a Handler can branch on it without unpacking msg.obj. The comment next to arg1 gets a sentence for arg2. RawData keeps holding the whole 2048-byte buffer and arg1 keeps its meaning.

Empty tracks deserve a thought. When the reader sends header, FS, FS, B, ETX, the FS split gives "H", "" and "B\u0003". Leading and middle empty strings survive split, so track1 is an empty string, track2 is "B" and the count is 2. That is the same treatment the present code gives an empty middle track in the three-track case. The count reports pieces present, not pieces with content, and the comment in the helper says so.

The header comment at the top of the class describes the data mode parsing in one sentence. It needs to say that one to three tracks are taken from a record, that the last is cut at ETX and that the count travels in the bundle and in arg2. Otherwise the class description would still suggest the old all-or-nothing rule. The comment inside parsingMSRData that described pieces 1 to 3 moves into the helper and is rewritten to match the new bounds.

Nothing else in the class needs to change. readMSR, isMSRStatus, startReader and stopReader do not touch parsing. Callers that do startReader, readMSR(1) expecting 64 and then cancelMSR are unaffected, because the return value comes from msrStatus and not from the parser. The temp local in parsingMSRData is still used for the decoded buffer and no longer for the record. I pass rdata[lastDataIndex] straight to the helper rather than reassigning it.

A test should feed parsingMSRData byte arrays padded with zeros. The three-track record should give the same three strings as now plus trackCount 3. The two-track and one-track records should give only the keys present and counts of 2 and 1. A record with four FS separators, a record whose last piece lacks ETX and a buffer without CR LF NUL should all give no track keys and trackCount 0. In every case RawDataSize should remain the buffer length. A handler-level test could also check that arg2 matches the bundle count.

@@ -2,7 +2,9 @@
  * Drives a magnetic stripe reader through the printer connection. Commands go out via
  * POSPrinterService, while an AsyncTask reads the PortMediator input stream in the background. In
  * status mode, the task sets msrStatus from bit 0x40 of the last byte read. In data mode, it
- * parses a record ending in ETX CR LF NUL into a Bundle and posts it to the Handler. startReader
+ * parses a record ending in ETX CR LF NUL into a Bundle and posts it to the Handler. A record may
+ * carry one to three FS-separated tracks; the last one present is cut at ETX. The number of tracks
+ * found is stored as "trackCount" in the Bundle and passed as arg2 of the message. startReader
  * must run before readMSR or isMSRStatus, since both use the task.
  */
 package com.norvazo.request.android;
@@ -28,6 +30,9 @@
 	private static final byte[] DATAEND = { 0x0D, 0x0A, 0x00 };
 	private Handler handler;
 	private static final String tryAgain = "Try again";
+	private static final int MAX_TRACKS = 3;
+	private static final String TRACK_PREFIX = "track";
+	private static final String TRACK_COUNT = "trackCount";
 	private MSRReaderTask task;
 
 	public static AndroidMSR getInstance() {
@@ -118,6 +123,7 @@
 
 	private Bundle parsingMSRData(byte[] rawData) {
 		Bundle bundle = new Bundle();
+		int trackCount = 0;
 
 		String temp = new String(rawData);
 
@@ -126,29 +132,40 @@
 		String[] rdata = temp.split(new String(DATAEND));
 		int lastDataIndex = rdata.length - 2;
 		if (lastDataIndex >= 0) {
-			temp = rdata[lastDataIndex];
-			String[] trackData = temp.split(new String(FS));
-			// Piece 0, before the first FS, is ignored. Tracks 1 to 3 come from pieces 1 to 3, and
-			// track 3 is cut at ETX.
-			if(trackData.length == 4){
-				int etxI = trackData[3].indexOf(new String(ETX));
-	
-				if (etxI >= 0) {
-					temp = trackData[3].substring(0, etxI);
-	
-					bundle.putString("track1", trackData[1]);
-					bundle.putString("track2", trackData[2]);
-					bundle.putString("track3", temp);
-				}
-			}
-		}
-
-		// These two entries are always added, so bundle.size() > 0 holds for every bundle this
-		// method returns.
+			trackCount = putTrackData(bundle, rdata[lastDataIndex]);
+		}
+
+		// The track count and the two raw entries are always added, so bundle.size() > 0 holds
+		// for every bundle this method returns.
+		bundle.putInt(TRACK_COUNT, trackCount);
 		bundle.putByteArray("RawData", rawData);
 		bundle.putInt("RawDataSize", rawData.length);
 
 		return bundle;
+	}
+
+	private int putTrackData(Bundle bundle, String record) {
+		String[] trackData = record.split(new String(FS));
+		// Piece 0, before the first FS, is ignored. Pieces 1 to MAX_TRACKS become track1 and so
+		// on, and the last piece present is cut at ETX. Empty pieces still count as tracks.
+		int pieces = trackData.length - 1;
+		if (pieces < 1 || pieces > MAX_TRACKS) {
+			return 0;
+		}
+
+		// Without ETX in the last piece the end of the track data is unknown, so no track is
+		// stored.
+		int etxI = trackData[pieces].indexOf(new String(ETX));
+		if (etxI < 0) {
+			return 0;
+		}
+
+		for (int i = 1; i < pieces; i++) {
+			bundle.putString(TRACK_PREFIX + i, trackData[i]);
+		}
+		bundle.putString(TRACK_PREFIX + pieces, trackData[pieces].substring(0, etxI));
+
+		return pieces;
 	}
 
 	class MSRReaderTask extends AsyncTask<Void, Void, Void> {
@@ -205,8 +222,9 @@
 
 							msg.obj = bundle;
 							// arg1 is the number of bytes received, while RawData holds the whole
-							// 2048-byte buffer.
+							// 2048-byte buffer. arg2 is the number of tracks parsed, 0 if none.
 							msg.arg1 = idx;
+							msg.arg2 = bundle.getInt(TRACK_COUNT);
 
 							handler.sendMessage(msg);
 							if (bundle.size() > 0)
